Fetching the WebView user agent always blocks the calling thread with no limit. If the UI thread is busy, or is itself stuck waiting on the calling thread, the caller hangs indefinitely. The same happens if building the WebView fails before the waiting thread is released. Callers on background threads need a way to bound this wait and fall back to the last known user agent (or an empty one) when it runs out. The existing call without a limit must keep working exactly as it does now.

Today getUserAgent creates a CountDownLatch with a count of one and posts a Runnable through activity.runOnUiThread. That Runnable builds a WebView, reads getUserAgentString into curUserAgent and calls created.countDown(). The calling thread then sits in created.await() with no limit. The only way out besides the latch opening is an InterruptedException, which the catch turns back into an interrupt flag before it returns whatever curUserAgent holds.

Two problems follow from that shape. First, the wait has no upper bound. A background thread that calls this while the main thread is busy is held for as long as the main thread takes. If the main thread is itself waiting on that background thread, the result is a deadlock that never resolves. Second, countDown is the last statement of the Runnable. If new WebView(activity) or anything after it throws on the UI thread, the latch is never opened, and the waiting thread stays in await forever.

What callers need is a way to say how long they are prepared to wait. I want to add that as a second getUserAgent taking a long timeoutMillis next to the existing one. The one-argument form keeps its exact behaviour by delegating with a timeout of 0, and a timeout of 0 or less means waiting without a limit. SDKUtil.getDevice hands out the UtilDevice singleton, and callers reach getUserAgent(activity) through it. Those calls keep compiling and keep blocking exactly as before.

I considered changing the one-argument method itself to use a fixed default timeout. That would quietly change what existing callers get: an empty string where today they eventually receive the real user agent. I also considered moving the work off the latch entirely, with a callback interface. That is a much larger shape change, it would not fit how the rest of these getters return plain strings, and it is not what callers asking for a bound on the wait need. The timed overload of CountDownLatch.await, with TimeUnit.MILLISECONDS, is the natural fit because the latch is already there. It returns false when the time runs out, so I can tell a timeout apart from a normal release. TimeUnit needs an import from java.util.concurrent, next to the existing CountDownLatch import.

On a timeout the method returns curUserAgent as it stands. On the first call in the process that is the initial "" of the field. After an earlier successful call it is the value that call stored. The posted Runnable is not cancelled; it still runs when the UI thread gets to it and stores the fresh value, so a later call benefits. I also want a warning in the log when the wait runs out, through Log.w with the same Lua2JavaHandler.TAG the other methods already use with Log.e. Otherwise an empty user agent coming back would be indistinguishable from a real one.

That timeout path removes the happens-before edge the latch used to provide. When await returns normally, the countDown on the UI thread happens-before the read, so the plain field was safe. After a timeout, the waiting thread may read curUserAgent while the UI thread is writing it, or just after, with no ordering between them. Marking curUserAgent volatile makes a completed write visible to the reader and keeps the read coherent. The field's comment currently says it is read "after the latch opens". I need to extend that to cover the timeout case and to say why it is volatile.

For the second problem, I want the countDown inside a finally around the WebView work in run. If construction throws, the latch still opens at once and the waiting thread returns the previous curUserAgent instead of hanging. The exception itself still propagates on the UI thread exactly as it does today; the finally does not swallow it. That keeps the change about releasing the waiter and nothing else. When getUserAgent is called on the UI thread itself, runOnUiThread runs the Runnable immediately. In that case the exception reaches the caller after the latch has been opened, which is the same exception the caller would see now.

Some concrete cases. Suppose a background thread calls getUserAgent(activity, 500) on a fresh instance while the main thread is busy for two seconds. Under the present lines there is no such call; the one-argument call would block for the full two seconds. With the new lines, await returns false after 500 ms, a warning naming 500 ms is logged, and the call returns "". Later the Runnable runs and stores the real string, so a second getUserAgent(activity, 500) made once the UI thread is free returns the real user agent. A call of getUserAgent(activity, 500) made on the UI thread runs the Runnable inline. The latch is already at zero, await returns true immediately, and the real string comes back. A call of getUserAgent(activity) goes through the 0 branch into the plain await, exactly as now.

Negative values fall into the same branch as 0. I prefer that to throwing, because getters in this class consistently avoid throwing for odd input. The comment on the new method says so. Interruption stays as it is: both await forms throw InterruptedException, and the existing catch restores the flag and returns the current curUserAgent. Its comment about the previous value stays accurate.

The class header says getUserAgent blocks its caller until the UI thread has built a WebView. That sentence becomes incomplete once a bounded wait exists, so I want to amend it to say the wait has no limit unless a timeout is passed. The Javadoc on the one-argument method also gets a pointer to the timed form for callers whose UI thread may be busy. The new method gets its own Javadoc describing the meaning of 0 and below and the value returned on a timeout.

Tests should pin down four things. With the UI thread blocked, a timed call returns within roughly the given time and yields "" on a fresh instance. After the UI thread is freed and the Runnable completes, a following call returns the non-empty user agent. A call with 0 still waits for the UI thread and returns the real value. And when WebView construction fails, the waiting background thread is released without waiting for its timeout. One caveat needs checking in tests: getInstance is a lazily created singleton, so the "first call returns empty" case needs a process where curUserAgent has not been set yet.

@@ -2,7 +2,8 @@
  * Reads device identifiers and network data from an Activity through a lazily created singleton:
  * advertising ID, Android ID, model and release, device ID, local IP and MAC address, and the
  * WebView user agent. Most getters catch failures, log them, and return "" or a default rather
- * than throw. getUserAgent blocks its caller until the UI thread has built a WebView.
+ * than throw. getUserAgent blocks its caller until the UI thread has built a WebView, without a
+ * limit unless the caller passes a timeout.
  */
 package com.cyletec.sdk;
 
@@ -28,14 +29,16 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UtilDevice {
 	private static UtilDevice curInstance = null;
 	/**
 	 * Written on the UI thread by getUserAgent and read by the waiting thread after the latch
-	 * opens.
-	 */
-	private String curUserAgent = "";
+	 * opens or the wait times out. Volatile because after a timeout no latch orders the write on
+	 * the UI thread before the read.
+	 */
+	private volatile String curUserAgent = "";
 	
 	private UtilDevice(){
 		
@@ -162,23 +165,44 @@
 	/**
 	 * Blocks the calling thread until the UI thread has read the user agent, because a WebView
 	 * must be built there. When called on the UI thread, runOnUiThread runs the runnable at once,
-	 * so the latch is already open before await.
+	 * so the latch is already open before await. Waits without a limit; use the overload with a
+	 * timeout when the UI thread may be busy or waiting on the calling thread.
 	 */
 	public String getUserAgent(Activity activity){
+		return getUserAgent(activity, 0);
+	}
+	
+	/**
+	 * Same as getUserAgent(Activity), but gives up after timeoutMillis milliseconds. A timeout of
+	 * 0 or less waits without a limit. On timeout this returns curUserAgent as it stands, which is
+	 * "" on the first call or the value read by an earlier call; the UI thread still reads the user
+	 * agent later and keeps it for the next call.
+	 */
+	public String getUserAgent(Activity activity, long timeoutMillis){
 		final CountDownLatch created = new CountDownLatch(1);
 		activity.runOnUiThread(new Runnable() {
 			 
             @Override
             public void run() {
-            	WebView webview = new WebView(activity);
-				webview.layout(0, 0, 0, 0);
-				WebSettings webSettings = webview.getSettings();
-				curUserAgent = webSettings.getUserAgentString();
-				created.countDown();
+            	try {
+					WebView webview = new WebView(activity);
+					webview.layout(0, 0, 0, 0);
+					WebSettings webSettings = webview.getSettings();
+					curUserAgent = webSettings.getUserAgentString();
+				} finally {
+					// Opens the latch even when the WebView cannot be built, so the waiting
+					// thread is released at once and keeps the previous curUserAgent.
+					created.countDown();
+				}
             }
         });
 		try {
-			created.await();
+			if(timeoutMillis <= 0){
+				created.await();
+			}
+			else if(!created.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+				Log.w(Lua2JavaHandler.TAG, "getUserAgent timed out after " + timeoutMillis + " ms");
+			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag. curUserAgent may then still hold the previous value,
 			// which is "" on the first call.
